Refuse collector registrations whose parameters are unusable. Today the name (dName) and the web port (webServerPort) are taken as they come: a port that is no number ends in an exception, 0 or 70000 passes as a port, and a missing name or registration id (regId) is not caught before registering. A collector's entry depends on these values, so a bad request should change nothing and get a 400 that names every offending parameter, with a warning in the log. The database type check still comes first, and proper registrations get the same answer as before.

The servlet's class comment says that a collector is found again by name and web port, and that a new one gets the next block of one billion ids. So the name and the port are the identity of a collector, and a wrong value there is more than a cosmetic matter. Yet once the database type matches, doPost goes straight to register(req), and nothing in between looks at what the request carries.

In register the name is whatever getParameter("dName") returns, which is null when the parameter is absent and may be an empty string. The port goes directly through Integer.valueOf, which throws NumberFormatException for null, for an empty string and for text that is no integer. It is equally happy with any integer that fits an int, so 0, -1 and 70000 come out as ports. The registration id is not looked at before register is called, so a request without one is not stopped at that point either.

Take a request with the right dbType, dName=web1, regId=r1 and webServerPort=84a0. Under the present lines Integer.valueOf("84a0") throws, and the exception leaves register before the collectors are even read. The sender probably sees only a general server error, which says that the admin server failed when in truth the request was wrong. With the check in place, the same request gets a 400 with the text "webServerPort is not a port number between 1 and 65535".

The quieter case is a request with no dName, webServerPort=70000 and a blank regId. At present name is null, port becomes 70000, and the code carries on to fetch the collectors with those values. What follows from there depends on the rows already present, and at worst it is probably a collector entry nobody can reach, holding a block of ids. With the new check the answer is a 400 reading "dName is missing or blank; webServerPort is not a port number between 1 and 65535; regId is missing or blank", and register is never entered.

I want the check to stand before register rather than inside it. The tempting short way is to let the parsing throw and to turn an IllegalArgumentException into a 400, since NumberFormatException is a subclass of it. But the same block also reads and writes the database and schedules the collection task, and an IllegalArgumentException from any of those would then be blamed on the sender. A check that returns its findings keeps the two kinds of failure apart: a 400 means the parameters are wrong, and everything else stays with the handling it has now.

The position relative to the database type matters as well. A collector with a different database gets a DBTypeMsg in the properties today, whatever its other parameters look like. If I checked the parameters at the very top, a request with both faults would start to get a 400 in place of that message. So findProblems runs only in the else branch, after the types are known to agree, and the mismatch answer stays exactly what it is.

I collect all the problems before answering instead of stopping at the first. Whoever sets up a collector then sees in one attempt everything that has to be put right. The messages name the parameter as it is spelled in the request, because that is what the sender can look for. They do not repeat the value that came in; the name of the parameter and the allowed range are enough to act on. The same text goes to the log at warning level, so the admin side has a trace of the refusal too.

For the port I keep Integer.valueOf as the parser and put it in parsePort, which returns null for text that does not parse and for numbers outside 1 to 65535. Both findProblems and register use it, so there is one rule for what a port is. Any port in that range that parses today still gives the same Integer. A port with a space around it, such as " 8400", fails in Integer.valueOf today and is refused afterwards; I see no reason to become more lenient here.

I do not trim the name either. Rows are matched by name, so a silently trimmed name could miss an entry stored with its spaces and lead to a second one for the same collector. A name made only of whitespace is refused, since it identifies nothing, but any other name reaches register character for character as it was sent.

Requiring regId is another point where a request that may get through today is turned away. The check treats it like the name: absent or blank is refused. A collector's start-up probably always sends it, as it is part of what identifies the registration, but I should confirm that on the collector side before relying on it. I leave the https flag alone, because a missing flag can reasonably mean plain http, and refusing it could turn away a collector that works now.

It also remains to be checked how the collector's start-up treats a 400. It probably regards any status other than success as a failed registration, in which case nothing changes for it except a better text. Nothing in the success path moves: startIDRange is still set from the row that register returns, adminserver.id from getAdminServerId and the table properties from TABLES_TO_SYNC. The class comment has to mention the refusal, and the comment on register should say that it counts on a checked request.

Tests should pin down the boundaries: ports 1 and 65535 register, while 0, 65536, -1, "84a0", an empty string and an absent parameter are refused. They should send a blank name and a blank regId separately and together with a bad port, and compare the joined message. Each refusal should leave the Collectors table as it was. Finally, a request with both a wrong dbType and a bad port should still get DBTypeMsg rather than a 400, and a proper one the same properties as before.

@@ -8,7 +8,9 @@
 import com.adventnet.persistence.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -25,11 +27,14 @@
  * again by name and web port when it registers anew; a new one gets the next block of one billion
  * ids (START_ID). Its collection task is scheduled, and the
  * answer (properties) gives the start id (startIDRange), the admin server's id and the tables the
- * collector sends, each with the column that orders its rows.
+ * collector sends, each with the column that orders its rows. A registration without a name, a
+ * registration id or a usable web port is answered with 400, naming each parameter at fault, and
+ * leaves the Collectors rows as they are.
  */
 public class RegisterServlet extends HttpServlet {
     private static final Logger LOGGER = Logger.getLogger(RegisterServlet.class.getName());
     private static final long ID_BLOCK = 1000000000L;
+    private static final int MAX_PORT = 65535;
     private static final String[][] TABLES_TO_SYNC = {{"FirewallRecords", "LRID"}, {"Resources", "RESOURCEID"}};
 
     public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
@@ -47,6 +52,12 @@
             if (!dbType.equals(req.getParameter("dbType"))) {
                 reply.setProperty("DBTypeMsg", "The collector's database (" + req.getParameter("dbType") + ") differs from the admin server's (" + dbType + ")");
             } else {
+                String problems = findProblems(req);
+                if (problems != null) {
+                    LOGGER.log(Level.WARNING, "Registration of a collector refused: {0}", problems);
+                    res.sendError(HttpServletResponse.SC_BAD_REQUEST, problems);
+                    return;
+                }
                 Row collector = register(req);
                 reply.setProperty("startIDRange", String.valueOf(collector.get("START_ID")));
                 reply.setProperty("adminserver.id", getAdminServerId());
@@ -62,10 +73,13 @@
         reply.store(res.getOutputStream(), null);
     }
 
-    /** The collector's row, added with the next id block when it is new, else brought up to date. */
+    /**
+     * The collector's row, added with the next id block when it is new, else brought up to date.
+     * Expects a request in which findProblems finds nothing.
+     */
     private synchronized Row register(HttpServletRequest req) throws Exception {
         String name = req.getParameter("dName");
-        Integer port = Integer.valueOf(req.getParameter("webServerPort"));
+        Integer port = parsePort(req.getParameter("webServerPort"));
         DataObject all = DataAccess.get("Collectors", (Criteria) null);
         Row row = null;
         long nextStart = ID_BLOCK;
@@ -99,6 +113,47 @@
         return row;
     }
 
+    /**
+     * What is wrong with the parameters that identify the collector, all of it in one text that
+     * names each parameter at fault, or null when the request can be registered.
+     */
+    private static String findProblems(HttpServletRequest req) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(req.getParameter("dName"))) {
+            problems.add("dName is missing or blank");
+        }
+        String port = req.getParameter("webServerPort");
+        if (isBlank(port)) {
+            problems.add("webServerPort is missing or blank");
+        } else if (parsePort(port) == null) {
+            problems.add("webServerPort is not a port number between 1 and " + MAX_PORT);
+        }
+        if (isBlank(req.getParameter("regId"))) {
+            problems.add("regId is missing or blank");
+        }
+        if (problems.isEmpty()) return null;
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) text.append("; ");
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /** The port as a number, or null when the text is no number from 1 to MAX_PORT. */
+    private static Integer parsePort(String text) {
+        try {
+            Integer port = Integer.valueOf(text);
+            return port >= 1 && port <= MAX_PORT ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /** This admin server's id, made once and kept in SystemConfigurations. */
     private static synchronized String getAdminServerId() throws Exception {
         Criteria c = new Criteria(new Column("SystemConfigurations", "CONF_NAME"), "adminserver.id", 0);
